The XML constructor of the calendar view reads its ten color attributes through ten copies of the same try/catch block. Each copy catches NullPointerException to detect a missing attribute. That is noisy, easy to get wrong when a new color is added, and relies on an exception for ordinary control flow. Reading colors should be expressed once, with exactly the same results for present, missing and malformed values.

Today the constructor obtains a TypedArray and then, for each of the ten color attributes, calls a.getString with the styleable index and hands the result straight to Color.parseColor inside its own try block. When the attribute is missing, getString returns null and parseColor fails on it with a NullPointerException. The empty catch swallows that, so the field keeps its default. Every block differs only in the field it assigns and the index it reads. Adding an eleventh color means copying the pattern once more and hoping the field and index pair up correctly. Catching NullPointerException also hides any other null dereference that might someday happen on that line.

I want one private static method that takes the TypedArray, the index and the default color. It reads the string, returns the default if the string is null, and otherwise returns Color.parseColor of it. Each assignment in the constructor then becomes a single line that passes the field's current value as the default, such as mainBackgroundColor = readColor(a, R.styleable.AnotherCalendarView_mainBackgroundColor, mainBackgroundColor). The field initializers stay the single source of the defaults. I considered a loop over an array of indices, but the targets are separate int fields, so a loop would need a parallel array and a switch to write back. That is more machinery than ten one-line assignments. I also prefer an explicit null check to keeping the NullPointerException catch inside the helper, because the null string is the documented "absent" signal of getString.

Behaviour must not shift. A malformed value still reaches Color.parseColor, which throws IllegalArgumentException. The helper does not catch it, so it still escapes the constructor, as the existing comment warns. That comment refers to "these catches", so it has to be reworded to say the helper does not handle the exception. The helper never touches the TypedArray after reading, and a.recycle() still runs only after all ten reads. The order of the assignments stays the same, so if an early color is malformed the later ones are still never read, exactly as before.

Take two examples. With no mainBackgroundColor attribute, getString yields null. The current code throws and catches a NullPointerException and leaves the field at #0239a9. The new code sees null and returns that same #0239a9. With mainBackgroundColor set to "#ff0000", both versions store the parsed red value. With "zzz", both throw IllegalArgumentException out of the constructor.

A test should inflate the view from XML with a mix of attributes. It should check that set colors reach the month fragment's arguments, for example BCDAYS and TCSDAY, and that unset ones keep their defaults. A malformed color string should still make inflation fail with IllegalArgumentException. Nothing outside the constructor changes. The one-argument constructor never reads attributes, so it is unaffected.

@@ -122,44 +122,19 @@
 
         mActivity = (AppCompatActivity) context;
         // A present value that Color.parseColor cannot read throws IllegalArgumentException, which
-        // these catches do not handle, so it escapes the constructor.
+        // readColor does not handle, so it escapes the constructor.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnotherCalendarView, 0, 0);
         // A missing attribute yields a null string; the default color is kept then
-        try {
-            mainBackgroundColor = Color.parseColor(a.getString(R.styleable.AnotherCalendarView_mainBackgroundColor));
-        } catch (NullPointerException e){}
-        try {
-            calendarBackgroundColor = Color.parseColor(a.getString(R.styleable.AnotherCalendarView_calendarBackgroundColor));
-        } catch (NullPointerException e){}
-
-        try {
-           currentDayBackgroundColor =  Color.parseColor(a.getString(R.styleable.AnotherCalendarView_currentDayBackgroundColor));
-        } catch (NullPointerException e){}
-
-        try {
-            backgroundColorDaysOfMonth = Color.parseColor(a.getString(R.styleable.AnotherCalendarView_backgroundColorDaysOfMonth));
-        } catch (NullPointerException e){}
-        try {
-            backgroundColorDaysOfAnotherMonth =  Color.parseColor(a.getString(R.styleable.AnotherCalendarView_backgroundColorDaysOfAnotherMonth));
-        } catch (NullPointerException e){}
-
-        try {
-            textColorDaysOfMonth = Color.parseColor(a.getString(R.styleable.AnotherCalendarView_textColorDaysOfMonth));
-        } catch (NullPointerException e){}
-        try {
-            textColorDaysOfAnotherMonth = Color.parseColor(a.getString(R.styleable.AnotherCalendarView_textColorDaysOfAnotherMonth));
-        } catch (NullPointerException e){}
-        try {
-            textColorMonthAndYear = Color.parseColor(a.getString(R.styleable.AnotherCalendarView_textColorMonthAndYear));
-        } catch (NullPointerException e){}
-
-        try {
-            textColorSelectedDay = Color.parseColor(a.getString(R.styleable.AnotherCalendarView_textColorSelectedDay));
-        } catch (NullPointerException e){}
-
-        try {
-            backgroundColorSelectedDay = Color.parseColor(a.getString(R.styleable.AnotherCalendarView_backgroundColorSelectedDay));
-        } catch (NullPointerException e){}
+        mainBackgroundColor = readColor(a, R.styleable.AnotherCalendarView_mainBackgroundColor, mainBackgroundColor);
+        calendarBackgroundColor = readColor(a, R.styleable.AnotherCalendarView_calendarBackgroundColor, calendarBackgroundColor);
+        currentDayBackgroundColor = readColor(a, R.styleable.AnotherCalendarView_currentDayBackgroundColor, currentDayBackgroundColor);
+        backgroundColorDaysOfMonth = readColor(a, R.styleable.AnotherCalendarView_backgroundColorDaysOfMonth, backgroundColorDaysOfMonth);
+        backgroundColorDaysOfAnotherMonth = readColor(a, R.styleable.AnotherCalendarView_backgroundColorDaysOfAnotherMonth, backgroundColorDaysOfAnotherMonth);
+        textColorDaysOfMonth = readColor(a, R.styleable.AnotherCalendarView_textColorDaysOfMonth, textColorDaysOfMonth);
+        textColorDaysOfAnotherMonth = readColor(a, R.styleable.AnotherCalendarView_textColorDaysOfAnotherMonth, textColorDaysOfAnotherMonth);
+        textColorMonthAndYear = readColor(a, R.styleable.AnotherCalendarView_textColorMonthAndYear, textColorMonthAndYear);
+        textColorSelectedDay = readColor(a, R.styleable.AnotherCalendarView_textColorSelectedDay, textColorSelectedDay);
+        backgroundColorSelectedDay = readColor(a, R.styleable.AnotherCalendarView_backgroundColorSelectedDay, backgroundColorSelectedDay);
         // The TypedArray is recycled only after all ten colors are read, because reading from it
         // after recycle is not allowed.
         a.recycle();
@@ -173,6 +148,17 @@
 
 
 
+
+    /**
+     * Parses the color string stored at index, or returns defaultColor when the attribute is
+     * absent and getString yields null.
+     */
+    private static int readColor(TypedArray a, int index, int defaultColor) {
+        String value = a.getString(index);
+        if (value == null)
+            return defaultColor;
+        return Color.parseColor(value);
+    }
 
     private void init() {
 
